The two FC amounts on this redeem record, FCRedPntBillQty and FCRedPntB4Bill, are available only as text. Anyone who wants to compare or calculate with them has to write their own conversion and decide alone what to do with a missing or malformed value. Please let the record itself supply each amount as an exact decimal number. When the text holds no number, callers should get null instead of an exception or a misleading zero. The existing String fields, their column names and the JSON written for the record must stay as they are.

FCRedPntBillQty and FCRedPntB4Bill are both public Strings, each tied to a column name and a JSON key of the same spelling. The comment on the first one already admits the cost: any arithmetic needs an explicit parse that copes with null or non-numeric text. The class states that duty but gives no help with it, and the second amount, which has the same type, does not carry even the warning.

The trouble with leaving this to callers is that text goes wrong quietly. Suppose FCRedPntB4Bill holds "1000" and FCRedPntBillQty holds "90". Compared as Strings, "90" sorts after "1000", so the smaller amount looks like the larger one, and joining the two with a plus sign gives "100090" without any complaint. Once each amount can be read as a number, comparing 90 with 1000 gives the right order and adding them gives 1090.

The most direct idea would be to change the field types to a numeric type. I rule that out because the fields are public and annotated for both the table mapping and Jackson: code that assigns a String would stop compiling, and the JSON would probably change from quoted text to bare numbers. So the fields stay, and two methods beside them read the current text on each call. Because nothing is stored, a later assignment to the field shows up in the next reading.

For the result type I choose BigDecimal over double. Values such as "0.10" have no exact binary form, and sums over amounts should not pick up rounding noise. It comes from the standard library, so only one import is needed. One consequence for callers is that BigDecimal keeps the scale of the text: "100.00" and "100" are equal under compareTo but not under equals. I leave the scale alone, since rounding or stripping zeros would be a decision about the data that this class has no basis to make.

Missing and malformed text needs one clear answer. Returning zero is tempting because sums would simply work, but then an absent amount and a genuine "0" would be indistinguishable, and a damaged value would pass as a valid one. Throwing would push a try block onto every caller, which is the burden I want to remove. Null keeps the distinction and lets the caller choose the fallback. The price is that callers must check before calculating, so the comments on the methods have to say so plainly.

Concretely, " 150.50 " should read as 150.50, because surrounding blanks carry no meaning, while null, an empty string and "abc" should all read as null. "1,250.00" should also read as null. Dropping the comma would be right for that text, but it would turn "1,5" into 15 where the comma is meant as a decimal mark, so I prefer to refuse the value. A negative amount such as "-20" is a legitimate number and passes through as it is. Both amounts should follow the same rules, so they share a single private conversion.

Jackson deserves some care in the naming. By default it treats public methods starting with get as properties, so a conventional getter would put an extra key in the JSON. Names without that prefix avoid this without another annotation. I also add no new field, because the code that reads IColumn probably walks the fields of the class, and I would rather not test how it treats one without the annotation. The existing comment on FCRedPntBillQty has to change too, as it would otherwise keep sending readers off to write their own parse.

A test should pin both amounts separately, with different values in each, so that a mix-up between them is caught. It should cover the null, blank, padded, malformed and comma cases, and check that "0" gives a real zero and not null. Finally, it should serialise a filled record with Jackson and confirm that the amounts are still written as text and that no additional keys appear.

@@ -7,6 +7,8 @@
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class cmlTCNTMemTxnRedeem {
     @IColumn(name = "FTRedRefDoc")
@@ -31,12 +33,15 @@
     @JsonProperty("FTRedPntDocType")
     public String FTRedPntDocType;
     /**
-     * Declared as String like every field here, so any arithmetic on it needs an explicit parse
-     * that copes with null or non-numeric text.
+     * Declared as String like every field here, so do not compare or calculate with it directly;
+     * redPntBillQtyAsNumber() reads it as a number and copes with null or non-numeric text.
      */
     @IColumn(name = "FCRedPntBillQty")
     @JsonProperty("FCRedPntBillQty")
     public String FCRedPntBillQty;
+    /**
+     * Text as well; redPntB4BillAsNumber() reads it as a number under the same rules.
+     */
     @IColumn(name = "FCRedPntB4Bill")
     @JsonProperty("FCRedPntB4Bill")
     public String FCRedPntB4Bill;
@@ -68,4 +73,36 @@
     @IColumn(name = "FTRedStaSend")
     @JsonProperty("FTRedStaSend")
     public String FTRedStaSend;
+
+    /**
+     * Reads the current text of FCRedPntBillQty as an exact decimal number. Returns null when the
+     * text holds no number, so check the result before calculating with it.
+     * The name avoids the "get" prefix so that Jackson does not write it as an extra JSON key.
+     */
+    public BigDecimal redPntBillQtyAsNumber() {
+        return toNumber(FCRedPntBillQty);
+    }
+
+    /**
+     * Reads the current text of FCRedPntB4Bill as an exact decimal number. Returns null when the
+     * text holds no number, so check the result before calculating with it.
+     */
+    public BigDecimal redPntB4BillAsNumber() {
+        return toNumber(FCRedPntB4Bill);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text with grouping commas is refused rather than guessed at,
+     * because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal toNumber(String ptText) {
+        if (ptText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ptText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
